Decoding a rating info message always produces a brand new object, so a partial message cannot be applied to a rating info already in hand. Let callers read a message onto an existing object, keeping whatever the message does not mention. Ordinary decoding must behave as before.

Today decode creates its own RatingInfo2 before it touches the reader, and everything it keeps from the input lands on that fresh object. A caller that holds a populated object and receives a message carrying only some of the tags has to decode into a second object and copy fields over by hand, guessing from the result which ones were actually sent. The read loop already has the right behaviour for this: it assigns a field only when its tag turns up. Only the starting object is fixed.

So I let the loop work on an object passed in, and have decode call it with a new RatingInfo2. Copying fields after a normal decode would be the other route, but it needs a rule for telling absent from present, which the loop knows for free. I make the entry point static, because RatingInfo2.ADAPTER is declared as ProtoAdapter<RatingInfo2> and an instance method on this class would not be reachable through it without a cast. The loop uses no instance state that I need to carry along.

Take an object whose description is "Mild language" and a message holding only tag 1 with "PG". Under the present code the result is a separate object whose description is whatever a new RatingInfo2 starts with, and "Mild language" is not on it. Merged, the same object comes back with its description still "Mild language". If the message holds tag 2 with "Violence", the description becomes "Violence" either way. An empty string sent under tag 2 also overwrites, since the tag is present.

Two things need saying in comments. A read that throws midway leaves earlier assignments on the caller's object, which could not matter when the object was private to decode. The comment on skipped tags also promises that the returned object holds only tags 1 and 2, and that stops being true for an object that arrives with unknown fields of its own. Tests should pin that the same instance is returned, that an absent tag keeps its field, and that plain decode still starts clean.

@@ -38,7 +38,16 @@
 
     @Override
     public final RatingInfo2 decode(ProtoReader reader) throws IOException {
-        RatingInfo2 value = new RatingInfo2();
+        return mergeFrom(reader, new RatingInfo2());
+    }
+
+    /**
+     * Reads a message from reader on top of value and returns that same value. A tag present in
+     * the input replaces the field; a tag absent from it leaves the field as it is. If reading
+     * fails part way, the fields read before the failure stay changed.
+     */
+    public static RatingInfo2 mergeFrom(ProtoReader reader, RatingInfo2 value)
+            throws IOException {
         long beginMessage = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
@@ -55,8 +64,9 @@
                     value.description = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
-                    // Any other tag is skipped by decoding it raw, so the returned object holds
-                    // only tags 1 and 2.
+                    // Any other tag is skipped by decoding it raw, so only tags 1 and 2 are taken
+                    // from the input. Unknown fields that the given value already carries stay
+                    // on it.
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                     break;
             }
